The store directory popup always shows every group with all of its stores, so reaching a later group means scrolling past everything before it. Tapping a group's title should hide its stores, and tapping it again should bring them back. All groups start open. A collapsed title should show how many stores it hides, as in "Fashion (12)", so that it does not look like an empty group. Groups without stores should not react to taps. Picking an initial should still put the matching group on top, and should open that group if it is collapsed.

StoresAdapter flattens the directory once, at construction. Each Stores goes into rows followed by its StoreItems, and rows is a val that nothing can change afterwards. A title row only gets a name and a colour when it is bound, so it has no reaction to a tap. The only help with a long directory is scrollTo, which jumps to a title but leaves everything else at full length. The popup builds the adapter from its list of stores and a colour, and the adapter for the initials calls scrollTo with the chosen item, so both signatures have to stay as they are.

Collapsing needs state for each group, and the present row list has nowhere to keep it. I don't want to put an expanded flag on Stores, because that is a data class of the facility package and this is purely display state. A set of collapsed Stores beside rows would also work, but it would depend on how Stores defines equality, and two groups with equal content could then collapse together. A small private Group class that holds the Stores, its items and an expanded flag avoids this, because it compares by identity. It also becomes the title row itself, so the bind code has the state at hand.

The current rows are a snapshot, so later changes to the list passed in don't show, and I want to keep that. If Group read the store list again on every tap, a list changed in the meantime would appear half-updated, and the counts passed to RecyclerView could be wrong. So each Group gets its own copy of the store list at construction, with null treated as empty just as now. From then on rows is rebuilt only from these groups.

Take a group A with stores a1 and a2, and a group B whose stores are null. Today rows is A, a1, a2, B, and it stays that way for the life of the adapter. With the new code it starts as the same four rows. A tap on A leaves A and B, and A's title reads "A (2)". The adapter reports a change at position 0 and the removal of two rows starting at position 1. A second tap reports two rows inserted at position 1, and the title goes back to plain "A".

I could call notifyDataSetChanged after each tap, but the exact ranges are easy to know here and they let RecyclerView animate the stores in and out. The title needs its own change notification because its text depends on the state. The title always comes directly before its items, so its position is the same before and after the toggle. That makes it safe to look the position up once rows has been rebuilt. The click listener captures the Group rather than a position, since a bound position goes stale as soon as a group above it opens or closes.

The title text needs a little care. While a group is open it shows the name exactly as today, including a null name. While it is collapsed the name goes into a string template, where a null would be printed as the word "null", so I use an empty string there. A group like B has nothing to hide, so toggle returns at once. B therefore never becomes collapsed and never reads "B (0)".

scrollTo has to work against the list as it now stands. In the example, B is at position 3 while A is open, but at position 1 once A is collapsed. I search the groups with the same case-sensitive prefix test as before, skip null names as before, and look up the title's position in rows only just before scrolling. The groups keep the order of their titles, so the first match is the same group as today. If nothing matches, the method still does nothing.

If the chosen group is collapsed, scrollTo opens it first. Someone who picks an initial wants to see those stores, and landing on a closed title would cost them a second tap. Opening it also puts more rows below the title, which makes it more likely that a group near the end can actually reach the top edge. The inserted rows come after the title, so they don't shift the position I scroll to.

A test should pin down the item count going from 4 to 2 and back to 4 for A and B, together with the view types at each step. It should check the title text in both states, that a tap on B changes nothing, and that collapsing A doesn't affect another group with an equal name. For scrollTo it should cover "B" with A collapsed, "A" while A itself is collapsed, and an initial that matches no group.

@@ -1,7 +1,7 @@
 /*
- * Turns the groups into one row list, each Stores followed by its StoreItems, and picks the title
- * or item layout from each row's runtime type. The attached RecyclerView is kept so that scrollTo
- * can move its LinearLayoutManager to a group's title row.
+ * Turns the groups into one row list, each Group followed by its StoreItems unless it is collapsed,
+ * and picks the title or item layout from each row's runtime type. The attached RecyclerView is
+ * kept so that scrollTo can move its LinearLayoutManager to a group's title row.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup.store
 
@@ -17,15 +17,20 @@
 
 /**
  * The directory as one list: each group's name as a title row, then its stores with their floor.
+ * Tapping a title hides the group's stores or shows them again.
  */
 class StoresAdapter(stores: ArrayList<Stores>, private val color: Int) :
     RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
 
     /**
-     * Built once here, so later changes to the passed list are not shown. Groups A with two stores
-     * and B with null stores give rows A, a1, a2, B.
+     * Copied once here, so later changes to the passed list are not shown.
      */
-    private val rows: List<Any> = stores.flatMap { listOf<Any>(it) + (it.stores ?: arrayListOf<StoreItem>()) }
+    private val groups: List<Group> = stores.map { Group(it, (it.stores ?: arrayListOf<StoreItem>()).toList()) }
+    /**
+     * The rows on display. Groups A with two stores and B with null stores give rows A, a1, a2, B,
+     * and only A, B while A is collapsed.
+     */
+    private var rows: List<Any> = groups.flatMap { it.rows() }
     /**
      * Set on attach; until then scrollTo does nothing.
      */
@@ -36,9 +41,9 @@
     }
 
     /**
-     * Rows hold only Stores or StoreItem, so any row that is not a Stores is an item.
+     * Rows hold only Group or StoreItem, so any row that is not a Group is an item.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is Stores) TITLE else ITEM
+    override fun getItemViewType(position: Int) = if (rows[position] is Group) TITLE else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         if (viewType == TITLE) StoreTitleAdapterBinding.inflate(parent.context.layoutInflater(), parent, false)
@@ -50,8 +55,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is StoreTitleAdapterBinding -> {
-                binding.titleTextView.text = (rows[position] as Stores).name
+                val group = rows[position] as Group
+                // A collapsed title also tells how many stores it hides.
+                binding.titleTextView.text =
+                    if (group.expanded) group.title.name else "${group.title.name.orEmpty()} (${group.items.size})"
                 binding.titleTextView.setTextColor(color)
+                binding.root.setOnClickListener { toggle(group) }
             }
             is StoreItemAdapterBinding -> (rows[position] as StoreItem).let {
                 binding.titleTextView.text = it.name
@@ -61,14 +70,31 @@
     }
 
     /**
-     * Scrolls the list so the first group whose name starts with the initial is on top.
+     * Scrolls the list so the first group whose name starts with the initial is on top, and expands
+     * that group if it is collapsed.
      */
     fun scrollTo(initial: String) {
-        // Case-sensitive prefix match on title rows only. The result is -1 when no name matches or
-        // a name is null.
-        val position = rows.indexOfFirst { it is Stores && it.name?.startsWith(initial) == true }
+        // Case-sensitive prefix match on group names only. A null name never matches.
+        val group = groups.firstOrNull { it.title.name?.startsWith(initial) == true } ?: return
+        if (!group.expanded) toggle(group)
         // Offset 0 puts the title at the top edge; scrollToPosition would only bring it into view.
-        if (position >= 0) (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rows.indexOf(group), 0)
+    }
+
+    private fun toggle(group: Group) {
+        if (group.items.isEmpty()) return
+        group.expanded = !group.expanded
+        rows = groups.flatMap { it.rows() }
+        val position = rows.indexOf(group)
+        notifyItemChanged(position)
+        if (group.expanded) notifyItemRangeInserted(position + 1, group.items.size)
+        else notifyItemRangeRemoved(position + 1, group.items.size)
+    }
+
+    private class Group(val title: Stores, val items: List<StoreItem>) {
+        var expanded = true
+
+        fun rows(): List<Any> = if (expanded) listOf<Any>(this) + items else listOf<Any>(this)
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
